The booking XML handler only recognises elements through the namespace-aware local name. A SAX parser that is not namespace aware reports an empty local name and puts the tag only in the qualified name. With such a parser no "result" element is ever found, no field is ever set, and the booking list comes back empty without any error. Tags written with a namespace prefix have the same problem there. The handler should produce the same bookings whichever way the parser is configured, so that the repository does not depend on a factory setting it cannot see.

Element names reach the handler through two parameters, localName and the qualified name. startElement checks localName.equals("result") to open a new BookingItem. endElement checks localName against every field name through nameMatches. The qualified name is never read. With a namespace-aware parser this is fine, because localName holds the tag without any prefix. The SAX contract, though, lets a parser that is not namespace aware pass an empty string as localName and put the tag only in qName. A plain SAXParserFactory is not namespace aware by default, so whether this handler works probably depends on how the repository builds its parser. That is easy to get wrong and gives no error when it is wrong.

Here is what happens today. Take `<result><id>42</id><name>Hotel</name></result>` fed by a parser that is not namespace aware. startElement gets localName "" and qname "result". "".equals("result") is false, so no item is created. In endElement currentItem is still null, the instanceof check fails, and every field is skipped. The repository receives an empty list from getBookingItems and cannot tell "no hotels" from "wrong parser setting". The log line makes this visible only as "local name=  value = 42".

What I want is one name per element that both startElement and endElement use for matching. It is localName when the parser supplies one. Otherwise it is qName with any prefix before the first colon dropped. For the example above this gives "result", "id" and "name". A new item is created, id becomes "42" and title becomes "Hotel", the same result a namespace-aware parser gives. For a prefixed document such as `<b:result><b:id>7</b:id></b:result>` under a non-aware parser, qName is "b:result" and "b:id". Stripping the prefix gives "result" and "id", so this also maps as it would with namespaces on.

I put this in a small private helper, elementName, next to nameMatches. Both callbacks need the same resolution, and the helper gives the fallback one place where it is defined and documented. I considered changing nameMatches to take both names and resolve inside it. That would repeat the resolution for each of the many field checks in endElement, and the "result" check in startElement does not go through nameMatches at all. Computing the name once per callback into a local variable is simpler and cheaper. The other option is to force namespace awareness in the repository. That would fix only one caller and would put the handler's correctness on a setting outside it, so I keep the fix inside the handler.

Once the name is resolved, the existing rules stay as they are. "result" is still compared case-sensitively in startElement, as its comment says, and the field names are still compared case-insensitively through nameMatches. I am not changing either comparison, because that would change which documents produce items, and that is a separate decision. The comment about "min", "number" and "score" says they are matched "by local name only". That becomes slightly inaccurate, since the match is now on the resolved element name. I reword it to "element name" and leave its point unchanged: the parent element is still ignored.

Now the edge cases. If localName is non-empty it wins unchanged, so every document a namespace-aware parser handles today maps exactly as before. If localName is empty and qName has no colon, the whole qName is used. If qName is null, which SAX parsers should not do but the signature allows, the helper returns an empty string. That string matches nothing, which is the same outcome an empty localName gives today, and no exception is thrown. I also guard against a null localName. The old code would have thrown on localName.equals in that case, and the helper now treats it like an empty string. Only the first colon is looked at, because a qualified XML name has at most one.

The diagnostic log line in endElement still prints localName. I leave its text and value alone so that existing log output stays the same. For a non-aware parser it will keep showing an empty local name even though the field is now set. That is slightly misleading, but the value shown next to it is still correct, and changing log text is not part of this task.

Nothing public changes. The constructor still replaces the static bookingItems list, and getBookingItems still returns it. The repository creates the handler and reads getBookingItems exactly as before and gets the same list for namespace-aware parsing. The class Javadoc gets one sentence explaining that names come from the local name, or from the unprefixed qualified name when the parser supplies no local name. That way the next reader knows the handler does not require namespace awareness.

A test should run the same small document through a SAXParserFactory with namespace awareness off and with it on. It should check that both runs produce one BookingItem with the expected id, title and minPrice. A second case should use prefixed tags with namespace awareness off and check that fields are still set. A third should keep an element such as `<RESULT>` producing no item, to confirm the case-sensitive "result" rule has not moved.

The work itself is small. It touches the class comment, the start of both callbacks, the block of field checks, and one new helper next to nameMatches.

@@ -10,7 +10,8 @@
 
 /**
  * Builds one BookingItem per "result" element. Each child element sets a field at its end tag,
- * matched case-insensitively.
+ * matched case-insensitively. Element names come from the local name, or, when the parser is not
+ * namespace aware and leaves the local name empty, from the qualified name without its prefix.
  */
 public class BookingXmlHandler extends DefaultHandler {
 
@@ -38,8 +39,10 @@
     public void startElement(String uri, String localName, String qname, Attributes attributes)   {
         inText=true;
 
+        String name = elementName(localName, qname);
+
         // Compared case-sensitively, unlike the field names in endElement.
-        if (localName.equals("result"))   {
+        if (name.equals("result"))   {
             currentItem = new BookingItem();
             bookingItems.add((BookingItem)currentItem);
         }
@@ -54,6 +57,7 @@
         inText=false;
 
         String chars = text.toString();
+        String name = elementName(localName, qName);
 
         LogUtil.logMessage("local name= " +localName + " value = " + chars);
 
@@ -64,45 +68,45 @@
             // Empty or non-numeric text makes a parse call throw. That field keeps its old value
             // and parsing goes on.
             try {
-                if(nameMatches(localName,"id"))
+                if(nameMatches(name,"id"))
                     item.id = chars;
-                if(nameMatches(localName,"address"))
+                if(nameMatches(name,"address"))
                     item.address = chars;
-                if(nameMatches(localName,"city"))
+                if(nameMatches(name,"city"))
                     item.city = chars;
-                if(nameMatches(localName,"currency"))
+                if(nameMatches(name,"currency"))
                     item.currency = chars;
-                if(nameMatches(localName,"distance"))
+                if(nameMatches(name,"distance"))
                     item.distance = chars;  //TODO put Distance in double where double data type is possible
-                if(nameMatches(localName,"hotel_id"))
+                if(nameMatches(name,"hotel_id"))
                     item.hotel_id = chars;
-                if(nameMatches(localName,"hoteltype_id"))
+                if(nameMatches(name,"hoteltype_id"))
                     item.hoteltype_ID = chars;
-                if(nameMatches(localName,"image"))
+                if(nameMatches(name,"image"))
                     item.image = chars;
-                if(nameMatches(localName,"name"))
+                if(nameMatches(name,"name"))
                     item.title = chars;
-                if(nameMatches(localName,"preferred"))
+                if(nameMatches(name,"preferred"))
                     item.preferred = chars;
-                if(nameMatches(localName,"url"))
+                if(nameMatches(name,"url"))
                     item.url = chars;
-                if(nameMatches(localName,"zip"))
+                if(nameMatches(name,"zip"))
                     item.zip = chars;
-                // "min", "number" and "score" are matched by local name only, whatever their
+                // "min", "number" and "score" are matched by element name only, whatever their
                 // parent element is.
-                if(nameMatches(localName,"min"))
+                if(nameMatches(name,"min"))
                     item.minPrice = Float.parseFloat(chars);
-                if(nameMatches(localName,"number"))
+                if(nameMatches(name,"number"))
                     item.reviews_number = Float.parseFloat(chars);
-                if(nameMatches(localName,"score"))
+                if(nameMatches(name,"score"))
                     item.reviews_score = Float.parseFloat(chars);
 
-                if(nameMatches(localName,"latitude")){
+                if(nameMatches(name,"latitude")){
                     Double lat = Double.parseDouble(chars);
                     item.location.setLatitude(lat);
                 }
 
-                if(nameMatches(localName,"longitude")){
+                if(nameMatches(name,"longitude")){
                     Double longi = Double.parseDouble(chars);
                     item.location.setLongitude(longi);
                 }
@@ -116,6 +120,20 @@
 
     private Boolean nameMatches(String localName, String matchTo) {
         return localName.equalsIgnoreCase(matchTo);
+    }
+
+    /**
+     * Returns the element name to match on. Namespace-aware parsers report it in localName;
+     * parsers that are not namespace aware leave localName empty and report only qName, whose
+     * prefix (if any) is dropped here.
+     */
+    private String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
 
